Restoring or importing a database through a cloud Uri can take a long time for large files, and all the user sees meanwhile is a non-cancellable dialog with an empty message and no indication of progress. The task already has a progress path, but it leads nowhere: progress updates are dropped and nothing ever publishes them. The dialog should show how much of the file has been copied whenever the source's size can be learned, fall back to an indeterminate bar when it cannot, and reach full only when the copy succeeds.

Right now the task shows a ProgressDialog with an empty message, created in onPreExecute with setCancelable(false). The copy itself is one blocking call, FileShareUtils.copyUriToFile(context, uri, backupPath), made from copyInBackground. Nothing ever calls publishProgress. onProgressUpdate forwards to updateProgress, and that method's body is empty. The fields progress, count and total are declared but do nothing useful. A user restoring a database of several hundred megabytes from a cloud provider therefore stares at a bare spinner they cannot dismiss, with no sign that anything is happening.

The root cause is that the byte copying happens inside the shared helper, out of reach of this class. The helper hands back only a Message whose arg1 and obj drive the reply. One obvious route is to stop calling the helper and copy the stream here, publishing progress from the loop. I reject that. The reply depends on what the helper puts in msg2.obj on failure, and the request code chosen from msg2.arg1 must stay exactly the same. Re-implementing the copy would mean guessing at those semantics and keeping two copies of the logic in step. Both screens that start this task would be exposed to any difference.

Instead I leave the helper call as it is and watch its effect from the outside. The destination is a plain file path, backupPath, so its length on disk is a good measure of how far the copy has got. The other half is the size of the source. For content Uris the platform exposes that through OpenableColumns.SIZE on the ContentResolver. For file Uris the source file's own length gives it directly. With both numbers the percentage is simply written bytes times 100 divided by source bytes.

Because copyUriToFile blocks the worker thread, the measuring has to run somewhere else. I start a small polling thread just before the call. Every 250 ms it reads the destination length and passes a percentage to publishProgress. AsyncTask's publishProgress only posts to the main-thread handler, so calling it from this helper thread is safe. The thread is stopped in a finally block around the copy, by interrupting it and then joining it. The join matters. Once doInBackground returns, every progress message the watcher posted is already queued ahead of the onPostExecute message. So no late update can arrive after finishCopy has dismissed the dialog and sent the result.

The size lookup runs in copyInBackground, not in onPreExecute. A ContentResolver query against a cloud provider can be slow, and onPreExecute runs on the main thread. That creates a snag: a ProgressDialog's style cannot change once it is shown, and we do not know the size yet when it is shown. So onPreExecute now always uses STYLE_HORIZONTAL with a maximum of 100 and starts in indeterminate mode. updateProgress switches indeterminate off on the first real value and then sets the progress. If the size never becomes known, nothing is published and the bar simply keeps animating. That is the honest display, and it is close to what users get today.

The percentage is capped at 99 while the copy is running, and 100 is published only when msg2.arg1 == 1, the success branch. There are two reasons for the cap. Some providers probably report a SIZE that is slightly off, and a destination file left behind by an earlier backup may briefly be longer than the new source before the helper truncates it. Showing 100 for a copy that then fails would be misleading. A failed copy leaves the bar wherever it stopped, and the dialog is dismissed by finishCopy as before.

Take an example. A content Uri reports SIZE 4,000,000 and the destination has grown to 1,000,000 bytes at one poll. Today the dialog shows an empty spinner throughout. With the new lines the watcher publishes 1,000,000 × 100 / 4,000,000 = 25, the bar leaves indeterminate mode and shows 25. When the helper returns with arg1 of 1, 100 is published before the result Message goes out. At a later poll with 3,990,000 bytes written, 99.75 truncates to 99 and stays there until success is known.

Now a provider whose cursor has no SIZE value, or a query that throws. querySourceSize returns -1, no watcher is started and nothing is published. The dialog shows an indeterminate horizontal bar until finishCopy dismisses it. A query failure is logged under the same "RensaDex" tag the class already uses, and the copy goes ahead untouched. The size lookup must never block the restore.

What callers see stays the same. Both callers pass the same six arguments as today. The result Message carries the same what, arg1 and obj in both branches, and it is still sent once from finishCopy. The dismiss logic, the isFinishing check and the elapsed-time log are left alone. The caller-supplied dialog is still replaced in onPreExecute, so the progress settings only have to be applied to the dialog created there.

Several comments must change because they would become false. The header has to say that the dialog reflects copy progress when the size is known. The comment in onPreExecute should mention the horizontal, initially indeterminate style. The comment in onProgressUpdate claims progress values change nothing on screen, which will no longer be true.

Three imports are needed: android.database.Cursor and android.provider.OpenableColumns for the size query, and java.io.File for both the file-scheme source size and the destination length. The new state lives next to the existing fields: a long sourceSize, because int would overflow on files past two gigabytes, the watcher thread, and a poll-interval constant.

The interesting cases for a test are the edges. First, percentOf with sourceSize of -1 or 0 should give 0 and never divide by zero. Bytes greater than the source size should give 99, not more than 100. With a fake helper that writes in chunks, the published values should rise and never go down or reach 100 before success. On a failing copy, 100 should never be published and the watcher thread should no longer be alive when doInBackground returns. For an unknown size, no progress should be published at all and the dialog should stay indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a Uri into the file at backupPath on a worker thread, with a
- * non-cancellable progress dialog shown meanwhile. onPreExecute shows the dialog and records the
- * start time. doInBackground hands off to copyInBackground, which fills the shared result Message.
+ * non-cancellable progress dialog shown meanwhile. When the size of the source can be learned, the
+ * dialog shows how much of it has reached backupPath; otherwise it keeps an indeterminate bar.
+ * onPreExecute shows the dialog and records the start time. doInBackground hands off to
+ * copyInBackground, which fills the shared result Message.
  * onPostExecute hands off to finishCopy, which logs the elapsed time, closes the dialog and posts
  * that Message to the handler.
  */
@@ -10,15 +12,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.norritec.act_about.Activity_about;
 
 import app.util.FileShareUtils;
+
+import java.io.File;
 
 public class CloudCopyTask extends AsyncTask<String, Integer, Void> {
     Handler handler;
@@ -31,6 +37,9 @@
     Uri uri;
     Activity activity;
     Message result;
+    static final long POLL_INTERVAL_MS = 250;
+    long sourceSize = -1;
+    Thread watcher;
 
     public CloudCopyTask(Context ctx, Activity act, ProgressDialog pd, Handler h, Uri uri, String backupPath) {
         this.context = ctx;
@@ -44,6 +53,74 @@
 
 
     protected void updateProgress(Integer... pct) {
+        if (pct == null || pct.length == 0 || progressDialog == null) {
+            return;
+        }
+        progress = pct[0];
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(progress);
+    }
+
+    protected long querySourceSize() {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath()).length();
+        }
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("RensaDex", "cannot read size of " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
+    protected int percentOf(long bytes) {
+        if (sourceSize <= 0) {
+            return 0;
+        }
+        // 100 is kept for a copy that has been reported as successful.
+        return (int) Math.min(99, bytes * 100 / sourceSize);
+    }
+
+    protected void startWatcher() {
+        final File target = new File(backupPath);
+        watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    publishProgress(percentOf(target.length()));
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        watcher.start();
+    }
+
+    protected void stopWatcher() {
+        if (watcher == null) {
+            return;
+        }
+        watcher.interrupt();
+        try {
+            watcher.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        watcher = null;
     }
 
     public void dismissProgress() {
@@ -60,8 +137,22 @@
         // The Message from copyUriToFile selects the reply: an arg1 of 1 gives the restore request
         // code with backupPath as obj, anything else gives the backup request code with the
         // returned obj; what is the same in both.
-        msg2 = FileShareUtils.copyUriToFile(context, uri, backupPath);
+        // While the copy runs, a watcher thread compares the length of backupPath with the size
+        // of the source and publishes the percentage; it is stopped before the reply is built.
+        sourceSize = querySourceSize();
+        if (sourceSize > 0) {
+            publishProgress(0);
+            startWatcher();
+        }
+        try {
+            msg2 = FileShareUtils.copyUriToFile(context, uri, backupPath);
+        } finally {
+            stopWatcher();
+        }
         if (msg2.arg1 == 1) {
+            if (sourceSize > 0) {
+                publishProgress(100);
+            }
             result.what = Activity_about.message_what_db_file;
             result.arg1 = Activity_about.request_code_choose_restore;
             result.obj = backupPath;
@@ -91,10 +182,14 @@
     @Override
     protected void onPreExecute() {
         // A new dialog is created here, replacing the one given to the constructor, so
-        // dismissProgress closes this one.
+        // dismissProgress closes this one. It starts as an indeterminate horizontal bar and becomes
+        // determinate once the first progress value arrives.
         progressDialog = new ProgressDialog(context);
         progress = 0;
         progressDialog.setMessage("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
         startTime = System.currentTimeMillis();
@@ -103,8 +198,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Forwarded to updateProgress, which does nothing here, so progress values change nothing
-        // on screen.
+        // Forwarded to updateProgress, which moves the dialog's bar to the published percentage.
         updateProgress(progress);
     }
 
